The face info screen shows the registered photo only in its small avatar view, so a user can hardly judge whether the picture is sharp and still looks like them. Let a tap on the photo open it full screen, and let another tap close it. When no face photo is registered, tapping the picture should do nothing. The screen otherwise stays as it is.

Today `loadFaceImage` builds `urlClassic`, has Glide load a thumbnail at a tenth of the full size first, and puts the result into `iv_avatar`. This method attaches no click listener to that view, so the avatar is the only size in which it presents the photo. The person using this screen has to decide whether the photo is still good, and that is hard to do from a small preview.

The natural place for the tap is `loadFaceImage` itself, because `path` and `urlClassic` are both known there. If I set the listener while creating the screen, I would have to build the url a second time, and it could then differ from the one behind the avatar. Passing `urlClassic` to a new `showFullPhoto` means that the enlarged picture comes from the same address as the preview. For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` as its content. That needs no new layout, string or activity. The second Glide request uses `default_icon` as placeholder and error image, just as the avatar does.

The case that needs care is a missing photo. With `path` equal to "a1.jpg", the url contains "/sys/file/download/a1.jpg" followed by the token query. A tap does nothing under the present lines and opens that photo under the new ones. With `path` equal to null, string concatenation gives "/sys/file/download/null", and the avatar falls back to `default_icon` if that load fails. Enlarging an icon helps nobody, so for a null or empty `path` I clear the listener. Calling `setOnClickListener(null)` still turns `isClickable` on, so I set it to false afterwards. I leave the url and the avatar request for that case as they are.

The dialog also has to follow the life of the activity. If the activity is destroyed while the photo is open, for example by a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a `photoDialog` field and dismiss it in `onDestroy`. The same field covers two quick taps on the avatar: `showFullPhoto` dismisses the earlier dialog before it shows the next, so they cannot stack up. The photo does not reopen by itself after a rotation, which seems acceptable for a quick look.

A test should set a face record with a non-empty `facial`, click `iv_avatar`, and expect a showing dialog that closes when its image is clicked. A second test should use a record without a path and check that `iv_avatar` is not clickable and that a click opens no dialog. A third should destroy the activity with the photo open and check that the dialog is no longer showing. `facial` is probably a nullable string, which is what `isNullOrEmpty` needs; that still has to be checked against its declaration.

@@ -5,6 +5,7 @@
  */
 package com.brinovik.prevention.mvp.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,7 @@
 
 class FaceInfoActivity : BaseActivity() {
     private val logTag = "FaceInfoActivity"
+    private var photoDialog: Dialog? = null
 
     companion object {}
 
@@ -59,6 +61,7 @@
         // token query.
         val urlClassic = baserUrl + "/sys/file/download/" + path + UrlUtils.getTokenQuery()
         LogHelper.debug(logTag, "url= $urlClassic")
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
         // Glide shows default_icon while loading and on failure, and loads a thumbnail at a tenth
         // of the full size first.
         Glide.with(this)
@@ -66,7 +69,40 @@
             .placeholder(R.drawable.default_icon)
             .error(R.drawable.default_icon)
             .thumbnail(0.1f)
-            .into(findViewById<ImageView>(R.id.iv_avatar))
+            .into(avatarView)
+
+        // Without a facial path there is no registered photo to enlarge. Setting a null listener
+        // still makes the view clickable, so that is switched off as well.
+        if (path.isNullOrEmpty()) {
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener { showFullPhoto(urlClassic) }
+        }
+    }
+
+    // Shows the photo full screen until it is tapped or the back key is pressed
+    private fun showFullPhoto(url: String) {
+        photoDialog?.dismiss()
+
+        val photoView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.default_icon)
+            .error(R.drawable.default_icon)
+            .into(photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     /**
